A template remembers where in its originator it was cut, but it can only be cut again at exactly its current size. When a template turns out slightly too tight or too loose, the caller has to work out a new position and size by hand, and an area that passes the originator's edge ends in an exception. Let callers cut again with each side moved outward or inward by some pixels, stopping at the image edge. Position, size and scaled variants must follow the new area; the main color stays. If no cut is possible, report false and leave the template unchanged.

The template already carries what is needed to cut it again: the position in the originator, the stored width and height, and a way to load the originator's image. What cropToOriginator does with this is narrow. It passes the stored position and size straight to getSubimage, so the result always covers the same rectangle. That restores a template, but it does not help when the rectangle itself was chosen badly, which is the usual reason to go back to the originator at all.

A caller can get a different rectangle today by setting position and size separately and then calling cropToOriginator. That means repeating the arithmetic each time: moving the left side outward changes both x and width, while moving the right side changes width alone. It also leaves the template half changed if the cut then fails, because the setters have already run. The comment on the present cut says plainly that coordinates outside the originator image make getSubimage throw RasterFormatException, and growing a template near an edge runs into that quickly.

I want one operation that takes a number of pixels per side, positive for outward and negative for inward. A single number for all four sides would be shorter to call, but a template is often loose on just one side, and a uniform margin would force the caller back to the setters. Four numbers cover the uniform case as well.

I leave cropToOriginator as it is instead of teaching it to clip. Its contract is to keep the template's size, and silently returning a smaller picture there would alter a result that existing callers may depend on. A separate public method, cropWithMargins, keeps the two meanings apart. I put it on the class only, because widening the interface would oblige any other implementation to follow, and that reaches beyond this need.

For the geometry I use java.awt.Rectangle and its intersection with the originator's bounds. Take an originator of 800 by 600 and a template at x 10, y 20, measuring 40 by 30. Moving the left side out by 15 and the other three by 5 asks for x -5, y 15, width 60, height 40. If a caller sets those values today, getSubimage is handed a negative x and throws. With the intersection the area becomes x 0, y 15, width 55, height 40: the left side stops at the edge and the right side still lands where it was asked to, at 55.

Moving sides inward has its own limit. With the same template, moving left in by 25 and right in by 20 gives a width of -5. Rectangle accepts that, the intersection stays negative, and isEmpty is true for any width or height of zero or less. The same test covers a stored area that lies wholly outside the image, so one check handles both and the method returns false. All of this happens before any setter on the template is called, so a refused cut changes neither position, size nor picture.

The position needs a check of its own. Both coordinates start at -1, and here that means no position is known. Without a guard, clipping would quietly treat -1 as a spot one pixel outside the image and cut a plausible but meaningless corner. I therefore refuse when either coordinate is negative, and I record the meaning of -1 next to the fields. The program sets real positions from selected regions, for example from rect.x and roi.y, so ordinary templates pass this guard.

Scaled variants are the part that is easy to forget. getChildren builds them only while the list is null, so after a successful cut an existing list would still hold pictures of the old area. Setting the list to null makes the next call build them again. Templates copied from this one may share the same list object, which is why I drop the reference and do not clear the list: emptying it would take the variants away from them too.

The main color is a judgement call. It may be a cached dominant color, or it may have been chosen deliberately, and the value alone does not tell which. Discarding a chosen color because a side moved by a few pixels seems worse than keeping a slightly dated one, so I keep it and say so in the method's comment. A caller who wants another color can set it afterwards.

Tests should pin down the clipped example above, checking position, width, height and the size of the picture together. They should also cover an inward move that leaves pixels, one that leaves none, an unknown position and a missing originator, with the last three returning false and the template unchanged. One more should read the variants, cut again, and confirm that the next read gives a new list. Very large margins could overflow the int sums, but these are pixel counts on a screen picture, so I do not add handling for that.

@@ -2,7 +2,8 @@
  * Holds one template image of an element together with how it should be matched and where it came
  * from. Matching settings (matcher, similarity, min/max/jump scale range) drive getCache,
  * matchesAt and the scaled children built by buildScaledVariants. Originator data records the
- * scene the template was cut from and its position, so cropToOriginator can cut it again.
+ * scene the template was cut from and its position, so cropToOriginator can cut it again and
+ * cropWithMargins can cut a larger or smaller area around the same place.
  * Persistence pairs an image file with a sibling .properties file: setFile reads it, save writes
  * both, delete removes both, and fromElement builds an instance from an XML element. Main color,
  * width, height, file, sample-point cache and children are computed on first use; setImage and
@@ -28,6 +29,7 @@
 import com.torlelin.imagestudio.model.ZoneManager;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileReader;
@@ -343,6 +345,46 @@
 		return true;
 	}
 
+	/**
+	 * Cuts the template again from its originator with each side moved outward by the given number
+	 * of pixels; a negative number moves that side inward. A side that would leave the originator
+	 * image stops at its edge. Position, width and height follow the new area, and the scaled
+	 * variants are dropped so that they are built again from the new image. The main color is
+	 * kept, since it may have been chosen by hand.
+	 *
+	 * @return false, with the template left as it was, when the position or the originator image
+	 *         is unknown or when no pixel of the area would remain
+	 */
+	public boolean cropWithMargins(int left, int top, int right, int bottom) {
+		// An unknown position is -1, which clipping would otherwise take for a real coordinate.
+		if (getOriginatorX() < 0 || getOriginatorY() < 0) {
+			return false;
+		}
+		BufferedImage image = loadOriginatorImage();
+		if (image == null) {
+			return false;
+		}
+		Rectangle area = new Rectangle(getOriginatorX() - left,
+				getOriginatorY() - top,
+				getWidth() + left + right,
+				getHeight() + top + bottom);
+		area = area.intersection(new Rectangle(image.getWidth(),
+				image.getHeight()));
+		// Also true for a negative size, which results when a side moves inward past the opposite
+		// one.
+		if (area.isEmpty()) {
+			return false;
+		}
+		setImage(image.getSubimage(area.x, area.y, area.width, area.height));
+		setOriginatorX(area.x);
+		setOriginatorY(area.y);
+		setWidth(area.width);
+		setHeight(area.height);
+		// Copies may share the list, so only the reference is dropped and the list is not cleared.
+		setChildren(null);
+		return true;
+	}
+
 	@Override
 	public ImageElement getScene() {
 		return scene;
@@ -373,6 +415,10 @@
 	private int height = -1;
 	private int width = -1;
 	private String originatorFilePath = null;
+	/**
+	 * -1 means the position in the originator is unknown; cropWithMargins refuses to cut while
+	 * either value is negative.
+	 */
 	private int originatorX = -1, originatorY = -1;
 	private ArrayList<TemplateImageApi> children = null;
 	private Object cache;
@@ -517,7 +563,8 @@
 
 	@Override
 	public ArrayList<TemplateImageApi> getChildren() {
-		// Builds the scaled variants lazily; still returns null when buildScaledVariants does not
+		// Builds the scaled variants lazily, also after cropWithMargins has dropped them; still
+		// returns null when buildScaledVariants does not
 		// apply.
 		if (children == null) {
 			buildScaledVariants();
